The error/agree feedback highlight repeats the same four selection calls in each of its three states. Each state is really just "is error selected, is agree selected", but that meaning is hidden in repeated lines. A future edit could easily update a text but miss its icon. Simplify this so each state says only what it means, with exactly the same visible result for every opType.

Today updateSelection maps the item's opType to the feedback highlight with a switch. An empty opType is written back as "1" first. Cases "1", "2" and "3" each make the same four calls, in the same order: errorText, errorIcon, agreeText, agreeIcon, each with setSelected. The only difference between the cases is two booleans. The error pair's text and icon always share one value, and the agree pair's text and icon always share the other. Spelling all four calls out three times hides that rule. It also invites drift: a change to one state could set a text without its icon, and the error row would then show a highlighted label next to a plain icon.

I want a small private helper that takes the error flag and the agree flag and applies each to its text and icon in the original order. Each case then becomes one call. I considered replacing the switch with a lookup from opType to a pair of booleans. That would hide the rule that an unknown opType leaves the current state untouched, which a default branch or map miss would have to restate. Keeping the switch keeps that "no matching case does nothing" behaviour obvious. I also considered folding the text and icon into one parent view's selection, but the layout tree may not nest them that way, and the selection state drives their drawables independently. Explicit calls are safer. I place the helper near the end of the class, next to the other private binding code, so the switch reads on its own.

Nothing else has to change. The empty-opType fallback, the switch and the cases stay as they are. Both callers are unaffected: setLimitItem and the PgcSelectUpdater callback in submitFeedback still just pass an item to updateSelection. The helper gets its own AppMethodBeat enter/exit pair, like most other methods in the class.

Some examples. An item with opType "2" currently sets errorText and errorIcon selected and agreeText and agreeIcon unselected. With the helper it calls setFeedbackHighlight(true, false), which makes the same four calls with the same values in the same order. An item with an empty opType gets "1" written into it, and both pairs end up unselected through setFeedbackHighlight(false, false), as before. An opType of "4" matches no case, so the views keep whatever selection they had, unchanged from today.

A test should pin down the mapping through the public entry point. Call setLimitItem with opType "1", "2" and "3" and check isSelected on all four views each time. Also check that an empty opType ends up as "1" on the item. Also check that an unknown value such as "4", set after a "3", leaves the agree pair selected and the error pair clear.

@@ -351,22 +351,13 @@
         }
         switch (limitItem.opType) {
             case "1":
-                errorText.setSelected(false);
-                errorIcon.setSelected(false);
-                agreeText.setSelected(false);
-                agreeIcon.setSelected(false);
+                setFeedbackHighlight(false, false);
                 break;
             case "2":
-                errorText.setSelected(true);
-                errorIcon.setSelected(true);
-                agreeText.setSelected(false);
-                agreeIcon.setSelected(false);
+                setFeedbackHighlight(true, false);
                 break;
             case "3":
-                errorText.setSelected(false);
-                errorIcon.setSelected(false);
-                agreeText.setSelected(true);
-                agreeIcon.setSelected(true);
+                setFeedbackHighlight(false, true);
                 break;
         }
         AppMethodBeat.o(516276);
@@ -414,6 +405,19 @@
     }
 
     /**
+     * Applies one selection state to the error pair and one to the agree pair, so the text and
+     * icon of each pair always match.
+     */
+    private void setFeedbackHighlight(boolean errorSelected, boolean agreeSelected) {
+        AppMethodBeat.i(516278);
+        errorText.setSelected(errorSelected);
+        errorIcon.setSelected(errorSelected);
+        agreeText.setSelected(agreeSelected);
+        agreeIcon.setSelected(agreeSelected);
+        AppMethodBeat.o(516278);
+    }
+
+    /**
      * Implemented by the host to learn that the user closed the panel.
      */
     public interface DismissListener {
